The pet-raising home page, its second-level page, the guide dimension page and the science guide page each need several server requests, and today those requests run strictly one after another. The user therefore waits for the sum of all response times, although no request needs the result of another. Each page should wait only about as long as its slowest request. The published entities must keep their content, still arrive as one complete value per load, and still tolerate a failed request. Logged-out users must still cause no pet request. Requests may reach the server in a different order.

The four loading methods, requestCultivate, requestCultivateSecond, requestScienceDimension and requestScienceGuide, share one shape. Each calls a helper that starts a request with async and returns a Deferred, and each calls await on that Deferred in the same expression. The coroutine suspends there, so the next helper is not called until the previous response has arrived. The async call buys nothing in this form, because the code behaves as if every helper were a plain sequential call.

The first thing I check is whether the order carries a data dependency. In requestCultivateSecond the reference request takes breedId and petCycle, and the guide list request takes kindId and petId. All four are parameters of the method, so both requests can be built before any response exists. requestScienceDimension passes kindId, petCycle and dim to both of its helpers, and requestScienceGuide passes breedId or kindId together with petCycle. In none of these methods does a value from the first response flow into the second request.

requestCultivate needs a closer look, because work happens between its requests. After the pet list arrives, the method may clear SPHelper.petsId and SPHelper.petsKindType, and only then does it ask for the banners and the tabs. Neither getCulBannerAsync nor getCulTabAsync receives anything except the scope, so no pet value is handed to them as an argument. The one remaining way to depend on the saved pet would be a global request hook that adds it to every call. That is probably not the case, but it has to be checked before merging, since the banner and tab requests now leave before the saved pet is brought up to date.

The solution is to split starting from awaiting. Each method first calls all of its helpers and keeps the Deferreds in local values, then awaits them in the same order as before and fills the entity. Because the helpers already return a Deferred and already take the scope, neither their signatures nor their bodies need to change. The design of the helpers suggests this use, and only the call sites defeat it.

With assumed response times the difference is easy to see. Suppose a logged-in user opens the home page, the pet list takes 300 ms, the banners 200 ms and the tabs 250 ms. Under the present lines the three waits add up to 750 ms before the entity is complete. Under the new lines all three requests are under way when the first await begins. The pet list arrives after 300 ms, the other two Deferreds have finished by then, and their awaits return at once, so the total is about 300 ms.

For a second example I take requestCultivateSecond with petId "40", kindId "1", breedId "12" and petCycle 2. At present the reference for breed "12" and cycle 2 is fetched first, and the guide list for kind "1" and pet "40" is requested only once that reference is there. With the new lines both requests start with exactly the same arguments, and cluReferenceBean and cluGuideList receive the same results as before. cultivateSecondLiveData is still set once, after both awaits.

The login check needs some care. Today getPetListAsync is called only inside the isLogin() block, so a logged-out user sends no pet request. I keep that by making the pet Deferred nullable: it holds the started request when isLogin() is true and null otherwise. The block that reads the records then runs only when the Deferred is not null, which is the same condition as before. A logged-out user therefore still ends up with the petList that CultivateEntity starts with, while the banners and tabs load side by side.

Failure handling is the other place where concurrent requests can go wrong. If one async call threw, it could affect its siblings or leave the remaining awaits unreached. The class comment states that the helpers swap a failed request for an empty bean or list, so an await on a failed request gives an empty value instead of an exception. For instance, if the reference request fails while the guide list succeeds, the entity carries an empty reference and the full list, as it does today. I spell this out in the class comment, because the concurrent form relies on it more visibly.

I considered launching a separate coroutine per request and letting each one publish its own part. That would show the first data sooner, but observers would then receive partly filled entities, and a page that draws itself from one complete value would have to cope with several. Keeping one coroutine per method, which sets the LiveData after the last await, avoids that. ScienceDimensionFragment and ScienceGuideFragment are both built on this view model, and neither has to change for this.

awaitAll is another candidate, and it would state the intent in one call. However, the results have different types, for example a reference bean and a list of guides, so awaitAll would return a list of a common supertype and force casts when the entity is filled. Awaiting each Deferred by name keeps the types. It costs no time either, because the total wait is set by the slowest request whatever the order of the awaits.

I keep the order of the awaits on purpose. In requestCultivate the pet list is still awaited first, so the code that stores or clears the saved pet still runs before the banners and tabs are put into the entity. If the banners arrive first, their result simply waits in its Deferred. The processing order therefore stays deterministic even though the arrival order does not.

One cost is that the server sees up to three requests at the same moment from one home page load, where it used to see one at a time. The number of requests in a completed load does not change. If the user leaves the page early, though, the later requests have already been sent, whereas today they might never start. I consider that acceptable for three small reads, and whether they are cancelled at that point depends on the shared launch function, as it already does for the request that is in flight today.

The comments need attention as well. The class comment currently says that each Deferred is awaited before the next helper is called and that the requests run one after another, which becomes false, so it has to describe the new order. The comments inside the methods about which keys each request uses remain useful, since they show why the requests are independent. I keep their content and place it where the requests are started.

A test should pin down the overlap itself and not a duration, because timing assertions are fragile. A fake server can hold back the first response and check that the other requests of the same method arrive anyway; under the present lines that check would never pass. Further cases should release the responses in reverse order and compare the entity, let one request fail and expect the other part to be filled, and run requestCultivate logged out to confirm that no pet request is sent. Each case should also assert that the LiveData is set exactly once per call.

@@ -2,10 +2,11 @@
  * Loads the pet-raising home page, its second-level page, its guide dimension page and paged guide
  * lists from the server, and publishes each result through its own LiveData. Each public request
  * method starts a coroutine with launch. It then calls private helpers that build an RxHttp JSON
- * POST, attach a parser and start it with async in that coroutine's scope. Each helper's Deferred
- * is awaited before the next helper is called, so the requests of one method run one after
- * another. Helpers swap a failed request for an empty bean or list, so a public method still
- * publishes a partly empty entity.
+ * POST, attach a parser and start it with async in that coroutine's scope. A method that needs
+ * several requests calls all of its helpers first and only then awaits their Deferreds, so its
+ * requests run side by side and the method waits about as long as the slowest one. Helpers swap a
+ * failed request for an empty bean or list, so one failure neither stops the other requests nor
+ * keeps the method from publishing a partly empty entity.
  */
 package com.zalreren.common.vm
 
@@ -67,11 +68,19 @@
         // The coroutine's own scope is passed as `this` to each helper, so the helpers' async
         // calls run inside it.
         launch {
-            val cultivateEntity = CultivateEntity()
+            // None of these requests needs the result of another, so all of them are started
+            // before the first await.
             // Logged-out users skip the pet request entirely, which leaves petList as whatever
             // CultivateEntity starts with and so usually takes the else branch below.
-            if (isLogin()) {
-                val petListBean = getPetListAsync(this).await()
+            val petListDeferred = if (isLogin()) getPetListAsync(this) else null
+            val bannerDeferred = getCulBannerAsync(this)
+            val culTabDeferred = getCulTabAsync(this)
+
+            val cultivateEntity = CultivateEntity()
+            // The pet list is awaited first, so the saved pet is brought up to date before the
+            // banners and tabs are put into the entity, whichever response arrives first.
+            if (petListDeferred != null) {
+                val petListBean = petListDeferred.await()
                 // An empty record list also results when the request fails, because
                 // getPetListAsync returns an empty PageBean on error.
                 if (petListBean.records.isNotEmpty()) {
@@ -90,7 +99,7 @@
                 SPHelper.petsId = ""
                 SPHelper.petsKindType = ""
             }
-            val bannerList = getCulBannerAsync(this).await()
+            val bannerList = bannerDeferred.await()
             if (bannerList.isNotEmpty()) {
                 // Each banner becomes a BannerEntity of image URL, copywriting URL and
                 // description, in that argument order.
@@ -101,7 +110,7 @@
                 }
             }
             // At most four tabs arrive, because getCulTabAsync asks for page 1 with limit 4.
-            val culTabPage = getCulTabAsync(this).await()
+            val culTabPage = culTabDeferred.await()
             if (culTabPage.records.isNotEmpty()) {
                 cultivateEntity.tabList = culTabPage.records
             }
@@ -119,14 +128,15 @@
         petCycle: Int
     ) {
         launch {
+            // The reference is looked up by breed and growth cycle, while the guide list is looked
+            // up by kind and pet, so the two requests do not share a key. Both are started before
+            // the first await.
+            val referenceDeferred = getPetReferenceAsync(this, breedId, petCycle)
+            val guideListDeferred = getCulGuideListAsync(this, kindId, petId)
+
             val cultivateSecondEntity = CultivateSecondEntity()
-            // The reference is looked up by breed and growth cycle, while the guide list below is
-            // looked up by kind and pet, so the two requests do not share a key.
-            val petReference = getPetReferenceAsync(this, breedId, petCycle).await()
-            cultivateSecondEntity.cluReferenceBean = petReference
-
-            val cluGuideList = getCulGuideListAsync(this, kindId, petId).await()
-            cultivateSecondEntity.cluGuideList = cluGuideList
+            cultivateSecondEntity.cluReferenceBean = referenceDeferred.await()
+            cultivateSecondEntity.cluGuideList = guideListDeferred.await()
 
             cultivateSecondLiveData.value = cultivateSecondEntity
         }
@@ -137,14 +147,15 @@
      */
     fun requestScienceDimension(kindId: String, petCycle: Int, dim: Int) {
         launch {
+            // The dimension value goes to the intro request as knowledgeLatitudeValue and to the
+            // guide request as knowledgeLatitude. The guide request does not need the intro, so
+            // both are started before the first await.
+            val introDeferred = getPetGuideIntroAsync(this, kindId, petCycle, dim)
+            val guideDeferred = getPetGuideAsync(this, kindId, petCycle, dim)
+
             val cultivateSecondEntity = ScienceDimEntity()
-            // The dimension value goes to the intro request as knowledgeLatitudeValue and to the
-            // guide request as knowledgeLatitude.
-            val scienceIntro = getPetGuideIntroAsync(this, kindId, petCycle, dim).await()
-            cultivateSecondEntity.scienceIntroBean = scienceIntro
-
-            val scienceGuide = getPetGuideAsync(this, kindId, petCycle, dim).await()
-            cultivateSecondEntity.scienceGuideBean = scienceGuide
+            cultivateSecondEntity.scienceIntroBean = introDeferred.await()
+            cultivateSecondEntity.scienceGuideBean = guideDeferred.await()
 
             scienceDimLiveData.value = cultivateSecondEntity
         }
@@ -170,15 +181,16 @@
      */
     fun requestScienceGuide(kindId: String, breedId: String, petCycle: Int) {
         launch {
-            val scienceGuideEntity = CultivateSecondEntity()
-
-            val petReference = getPetReferenceAsync(this, breedId, petCycle).await()
-            scienceGuideEntity.cluReferenceBean = petReference
-
+            // Both requests are built from the parameters alone, so they are started before the
+            // first await.
+            val referenceDeferred = getPetReferenceAsync(this, breedId, petCycle)
             // Unlike requestCultivateSecond, the list is filtered by growth cycle instead of pet
             // id and is parsed with PetGuideListParser.
-            val scienceGuide = getPetGuideListAsync(this, kindId, petCycle).await()
-            scienceGuideEntity.cluGuideList = scienceGuide
+            val guideListDeferred = getPetGuideListAsync(this, kindId, petCycle)
+
+            val scienceGuideEntity = CultivateSecondEntity()
+            scienceGuideEntity.cluReferenceBean = referenceDeferred.await()
+            scienceGuideEntity.cluGuideList = guideListDeferred.await()
 
             cultivateSecondLiveData.value = scienceGuideEntity
         }
